In the voice room message list, a press that starts on a row's blank area and slides away sideways still counts as a blank-area touch when the finger is finally lifted well outside that row. Such a lift should report nothing, so users can back out of a press; ordinary taps, including slightly sloppy ones at the edge, must still count.

The ACTION_UP branch calls onBlankAreaTouched without looking at where the finger is. On Android, a view that takes the down event keeps getting the rest of the gesture after the finger leaves its bounds, with coordinates relative to itself, so ACTION_UP alone does not mean the lift happened on the row. Vertical drags are probably taken over by the list once it starts scrolling and end in a cancel, but a sideways slide probably reaches this branch intact.

I want the up position tested against the size of the touched view before the listener is told. A strict bounds test would be too harsh: a tap near the edge often drifts a few pixels out, and it reports today. The platform's own pressed-state handling allows the scaled touch slop around a view, so I use the same margin through ViewConfiguration. The alternative is to remember the down point and limit the distance travelled, but that needs state in the holder and would also reject slides that stay inside the row, which is more than is asked.

Take a container 600 px wide and 80 px high with a slop of 24 px. A lift at x 760, y 40 calls onBlankAreaTouched now; with the check, 760 is not below 624, so nothing is reported. A lift at x 610, y 40 is reported both now and afterwards, and so is one at x 300.

The size is read from the view when the finger lifts, so a recycled row with a different width is measured correctly. VoiceLiveRoomBottomInformationLayout registers its listener through setOnItemClickInfoListener, and neither that method nor the interface changes; it merely stops hearing about abandoned presses. A test should send a down and an up event to the container and pin down a lift inside, one within the slop on each side, and one beyond it, expecting a callback for all but the last.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
@@ -67,6 +69,16 @@
     inner class VoiceLiveRoomInformationViewHolder(viewBinding: ItemVoiceLiveRoomInformationBinding) :
         BaseViewHolder<ItemVoiceLiveRoomInformationBinding>(viewBinding) {
 
+        /**
+         * Whether the event lies on the view, allowing the system touch slop around its edges so
+         * that a tap drifting slightly over the border still counts.
+         */
+        private fun isWithinView(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+
         @SuppressLint("NewApi", "ClickableViewAccessibility")
         override fun setData2View(position: Int) {
             super.setData2View(position)
@@ -103,7 +115,11 @@
                 }
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        itemClickListener?.onBlankAreaTouched()
+                        // The gesture keeps coming here after the finger slides off the row, so
+                        // a lift elsewhere must not count as a touch on it.
+                        if (isWithinView(view, event)) {
+                            itemClickListener?.onBlankAreaTouched()
+                        }
                     }
                 }
 
